The fly-to-cart animation on the notify-me screen depends on whichever card's cart button was tapped last, even if that tap added nothing. Opening the weight sheet while a countable product is still being added cancels that product's animation, including when the sheet is closed without a choice. The remembered card image also outlives the screen's view, so a late confirmation can animate an image that is gone. The animation should follow the last request actually sent and never use a card from a destroyed view. Cart requests, prices and quantities must stay the same.

The cart callback starts by writing two fields, copyProductImage and firstTime, before it knows what the tap will lead to. Much later, the ProductAddedToCart effect reads both: if firstTime is true and the image is not null, it calls flyProductToCart. The fields therefore describe the last tap, while the effect is about a request that was sent. For countable products the two coincide, because the tap sends the request straight away. For weighed products they do not.

A weighed product is one with a non-zero scaleGroupId and isCountable false. Its tap only opens WeightableProductSheet, and the request goes out from itemScaleSelected if the user picks a value. The existing comment says that closing the sheet without a choice sends nothing. By then, however, firstTime has already become false and copyProductImage already points at the weighed card. A tap that adds nothing has erased what an earlier request still needs.

Here is a concrete sequence. The user taps a card with scaleGroupId 0 and isCountable true, so firstTime is true and copyProductImage is that card's image. Before the confirmation arrives, the user taps a card with scaleGroupId 5 and isCountable false, then closes the sheet. Under the present lines firstTime is now false, so the ProductAddedToCart effect for the first product skips the animation. With the new lines the second tap writes nothing, the first image is still in place, and the animation plays from it.

The remedy is to record the animation source at the moment a request is sent. The direct path sets it just before calling onAction, and the sheet path sets it inside itemScaleSelected. Weighed adds are not animated today, because firstTime is false for them, and I keep that: choosing a scale value sets the source to null. Without that assignment, the confirmation of a weighed add would replay the animation of some earlier countable card, which would be a new fault.

Once recording happens at that point, two fields are one too many. The pair has only one useful combination, a true flag together with a non-null view, and every other combination means that nothing should fly. A single nullable view, flyToCartSource, says the same thing: it holds loc when isCountable is true and null otherwise. The name firstTime also misleads, since it stores isCountable and has nothing to do with a first occurrence. Both fields are private, so replacing them affects nobody outside the class.

The callback's structure needs attention as well. The branch for scaleGroupId 0 and the branch for countable products in a scale group build the same AddToCartRequest, with the same ids, flags, name and price expression. They differ only in the quantity. If I kept both, I would have to record the source twice, next to two copies of the same request, and a later correction could easily reach only one of them. So I join them under one condition, scaleGroupId == 0 || isCountable, and work out the quantity first.

The quantity rule itself does not change. For scaleGroupId 0 and a card quantity of 2, the present code sends 2, and the new cartQuantity is also 2. For a countable product with scaleGroupId 3 whose group's first scale value is 1, the present code ignores the card quantity and sends 1, and so does the new code. The test on scaleGroupId comes first inside the quantity expression, so a product without a scale group never looks up the scale groups, just as before.

One combination is easy to overlook: scaleGroupId 0 with isCountable false. Today that tap goes through the first branch, sends the request, and leaves firstTime false, so no animation follows. The joined condition still accepts it because of its first half, the card quantity is still used, and the source becomes null because isCountable is false. The outcome is the same, but it would have been lost had I made the condition depend on isCountable alone.

I leave the !! and first() calls on the scale group lookup as they are. The present comment states the expectation that the group exists and has values, and the new comment repeats it. Choosing a fallback quantity for a broken group is a product decision unrelated to the animation, and silently sending a different amount to the cart would be worse than the present failure. A missing group therefore still throws before the request is sent.

The second part of the problem is lifetime. A fragment instance can outlive its view, for example when the user navigates forward and comes back, and the fields belong to the fragment. If the confirmation arrives after the view has been recreated, the effect passes flyProductToCart an image from the old, detached view. I clear flyToCartSource in onDestroyView. A late confirmation then simply shows no animation, which is right, because the card it referred to no longer exists.

I considered a queue of sources, one per request, with each ProductAddedToCart effect taking the oldest. That would also cover two different cards tapped in quick succession, where both confirmations animate from the second card. But a queue stays aligned only if every request ends in exactly one signal that can be matched to it. The effect is used here without any product identity, and whether failures always produce a matching signal would still have to be checked. A queue that slips by one would animate the wrong card from then on.

I also considered resetting the source once the animation has played. That looks tidy, but two quick taps on the same countable card would then behave differently: today both confirmations animate, and with a reset the second would find null. So the source stays until the next request replaces it or the view is destroyed. This also means that a weighed request sent while a countable one is pending still suppresses the earlier animation. The rule is that the last request wins, and the task asks for no more than that.

In the effect handler, the check on firstTime disappears and the null-safe let remains, with the same cast to ImageView. Nothing else in the program should notice. A callback elsewhere takes a NotifyMeProductsFragment together with a ProductUIModel, and it needs only the class, whose name and public members keep their shape. The file's opening comment speaks of two fields carrying state from a tap, so it has to describe the single source and when it is set.

Tests should pin the sequences rather than the field. A countable tap followed by a weighed tap with a dismissed sheet must still animate the countable card on ProductAddedToCart. A countable tap followed by a chosen scale value must not animate when the confirmations arrive afterwards. A confirmation delivered after the view is recreated must not call flyProductToCart. On the request side, I would check the quantity for scaleGroupId 0 with isCountable both true and false, and for a countable product in a scale group, along with the choice between discount and original price.

@@ -5,8 +5,9 @@
  * and drives the loading, error, empty and list views. Loading flags, the cart badge count and
  * one-off effects come through separate view-model subscriptions. The add-to-list sheet sends its
  * result back through a fragment result, which patches the loaded list in place and asks the view
- * model to cache the product. Two fields carry state from a cart tap to the later added-to-cart
- * effect that plays the fly-to-cart animation.
+ * model to cache the product. One field carries the animation source from the last cart request
+ * sent to the later added-to-cart effect that plays the fly-to-cart animation; it is cleared with
+ * the view.
  */
 package com.privadex.daltalor.features.notifymeproducts
 
@@ -44,16 +45,12 @@
 class NotifyMeProductsFragment : BaseFragment<FragmentNotifyMeProductsBinding, NotifyMeProductsViewModel>() {
     private val notifyMeViewModel by viewModel<NotifyMeProductsViewModel>()
     /**
-     * Holds the view passed with the most recent cart tap, so the ProductAddedToCart effect knows
-     * where the fly-to-cart animation starts. Each tap overwrites it, so only the last tapped card
-     * is animated.
-     */
-    private var copyProductImage: View? = null
-    /**
-     * Stores the isCountable flag of the most recent cart tap; the added-to-cart effect reads it
-     * to decide whether to animate.
-     */
-    private var firstTime: Boolean = false
+     * Holds the view the fly-to-cart animation starts from when ProductAddedToCart arrives, or null
+     * when nothing should be animated. It is written only when a cart request is sent, so a tap
+     * that merely opens the scale sheet leaves it alone. Each request overwrites it, so only the
+     * card of the last request is animated.
+     */
+    private var flyToCartSource: View? = null
     /**
      * Lazy, so the adapter and its callbacks are built on first use, when it is attached to the
      * RecyclerView in onViewCreated. The scale groups are read from the repository once, at that
@@ -104,42 +101,33 @@
                 }
             },
             cartProduct = { productUi, quantity, loc, isCountable ->
-                copyProductImage = loc
-                firstTime = isCountable
-                if (productUi.scaleGroupId == 0) {
-                    // A scaleGroupId of 0 means the product has no scale group, so the quantity
-                    // from the card goes into the request unchanged. The price sent is the
-                    // discount price when one is present and non-empty, otherwise the original
-                    // price.
-                    viewModel.onAction(
-                        this,
-                        NotifyMeProductsUiAction.AddProductToCart(
-                            AddToCartRequest(
-                                productUi.id,
-                                productUi.originPricesId,
-                                productUi.productDiscountsId,
-                                quantity,
-                                false,
-                                productUi.isFavorite,
-                                productUi.isAddedToList,
-                                productUi.name.toString(),
-                                (if (productUi.productDiscountsPrice?.isNotEmpty() == true) productUi.productDiscountsPrice else productUi.originPricesPrice).toString()
-                            )
-                        )
-                    )
-                } else {
-                    // Countable products in a scale group are added with the first value of their
-                    // group's scale list. This expects the group to be among the repository's
-                    // scale groups and to have a non-empty value list; otherwise the !! or first()
-                    // call throws.
-                    if (isCountable) {
+                when {
+                    // Products without a scale group and countable products in a scale group are
+                    // added directly; only the quantity differs between them.
+                    productUi.scaleGroupId == 0 || isCountable -> {
+                        // A scaleGroupId of 0 means the product has no scale group, so the quantity
+                        // from the card goes into the request unchanged. Countable products in a
+                        // scale group are added with the first value of their group's scale list.
+                        // This expects the group to be among the repository's scale groups and to
+                        // have a non-empty value list; otherwise the !! or first() call throws.
+                        val cartQuantity = if (productUi.scaleGroupId == 0) {
+                            quantity
+                        } else {
+                            viewModel.productsRepo.getScalesGroups()
+                                .find { scaleGroup -> scaleGroup.id == productUi.scaleGroupId }
+                                ?.scaleValuesList?.first()?.value!!
+                        }
+                        // Only countable adds are animated.
+                        flyToCartSource = if (isCountable) loc else null
+                        // The price sent is the discount price when one is present and non-empty,
+                        // otherwise the original price.
                         viewModel.onAction(
                             this, NotifyMeProductsUiAction.AddProductToCart(
                                 AddToCartRequest(
                                     productUi.id,
                                     productUi.originPricesId,
                                     productUi.productDiscountsId,
-                                    viewModel.productsRepo.getScalesGroups().find { scaleGroup -> scaleGroup.id == productUi.scaleGroupId }?.scaleValuesList?.first()?.value!!,
+                                    cartQuantity,
                                     false,
                                     productUi.isFavorite,
                                     productUi.isAddedToList,
@@ -148,12 +136,18 @@
                                 )
                             )
                         )
-                    } else {
+                    }
+
+                    else -> {
                         // Weighed products open a sheet instead, starting from the current cart
                         // quantity. Only the scale value the user picks is sent to the cart;
-                        // closing the sheet without a choice sends nothing.
+                        // closing the sheet without a choice sends nothing and keeps the animation
+                        // source of an earlier request.
                         WeightableProductSheet(productUi.cartProductQuantity, productUi.scaleGroupId,
                             itemScaleSelected = { scaleValueModel ->
+                                // Weighed adds are not animated, so an earlier card must not be
+                                // animated in their place.
+                                flyToCartSource = null
                                 viewModel.onAction(
                                     this,
                                     NotifyMeProductsUiAction.AddProductToCart(
@@ -245,12 +239,11 @@
                 ).show()
 
                 is NotifyMeProductsUiEffect.ProductAddedToCart -> {
-                    // The animation plays only when the last cart tap was countable and a view was
-                    // passed; the view is cast to ImageView, so any other view type throws here.
-                    if (firstTime) {
-                        copyProductImage?.let { image ->
-                            (activity as MainActivity).flyProductToCart(mTarget = image as ImageView)
-                        }
+                    // The animation plays only when the last cart request was countable and a view
+                    // was passed; the view is cast to ImageView, so any other view type throws
+                    // here.
+                    flyToCartSource?.let { image ->
+                        (activity as MainActivity).flyProductToCart(mTarget = image as ImageView)
                     }
                 }
             }
@@ -349,4 +342,14 @@
             viewModel.getNotifyMeProducts()
         }
     }
+
+    /**
+     * Forgets the animation source together with the view it belongs to. The fragment can outlive
+     * its view, and an added-to-cart effect that arrives after the view is recreated must not
+     * animate a card from the old one.
+     */
+    override fun onDestroyView() {
+        flyToCartSource = null
+        super.onDestroyView()
+    }
 }
